The time of the last poll run is held only in memory. After every process restart, polling observers first receive the epoch, as if polling had never run, while the flags and the splash screen config survive. Make the last run survive a restart too, so that the first value observers get is the real one. A saved time that is ahead of the device clock at startup should count as never polled. The preference-backed values are also each wired by hand in several places, so bring them under one consistent load-and-save path. Existing keys, formats and defaults must stay as they are.

The class keeps a few values in SharedPreferences and publishes each of them through a BehaviorSubject. For one such value the work is spread out: an empty subject is declared, the init block reads the key and pushes the result, and a separate method writes the key and then calls onNext. Nothing ties these steps together, so it is easy to do only some of them for a given value.

pollTimeSubject shows the consequence. It sits among the preference-backed subjects, but init seeds it with Timed(Unit, Date(0)), and observePollTimer only calls onNext with the new event. No key is read or written for it. The last run is therefore known for as long as the process lives and is forgotten afterwards.

Suppose observePollTimer is called with lastRun = 1700000000000. Today observers receive Date(1700000000000), but after the process dies and the class is constructed again, the first emission is Date(0). A consumer that compares this date with an interval probably decides that a poll is long overdue on every cold start, even if the previous one ran a minute earlier. With the value stored, the first emission after the restart is Date(1700000000000), and that comparison means something.

The narrow solution is one more key, a getLong in init and a putLong in observePollTimer. It would work, but it repeats the hand wiring that let this value be missed. I prefer to put the pairing in one small private class, PersistedSubject, which receives a read function and a write function, seeds its subject when it is created, and offers save and hide. A value declared this way cannot exist without both a way to load it and a way to store it.

I keep the name hide on purpose, and I keep the property names as well. Any method that returns hide() on one of the flag subjects or on splashScreenSubject then compiles as it stands and still returns an Observable of the same type. Only the places that write to storage have to change, and they become a single save call each.

The order inside save has to match what the write methods do now: request the storage write first, then emit. storeHapticEnabled, markPreviousAppInstallDone, observeHasSeenOnboarding and saveSplashScreenData all follow that order today. Using apply rather than commit also stays, so no caller starts to block on disk. An abrupt process death can still lose a write that was only just requested, and that is acceptable for a poll time.

The three flags differ only in key and default, so a small persistedFlag helper builds them. The defaults matter here: the follow-brand and previous-install flags fall back to false, and the haptic flag falls back to true. I pass the default explicitly at each declaration, which keeps the one exception easy to spot. The keys are the same constants as before, so installed apps keep their stored settings.

For the poll time I store the raw epoch milliseconds as a Long and let the subject carry that Long. The alternative is a subject of Timed<Unit> whose write function extracts the date again, but that ties this class to the accessors of Timed for no benefit. observePollingEvents maps the Long to Timed(Unit, Date(it)), and observePollTimer saves and then returns that same stream. Each subscriber now gets its own Timed instance instead of a shared one, which should not matter because the contents are equal.

Storing the time brings one new risk. If the device clock is wrong and far ahead during a run, the saved time lies in the future, and a consumer waiting for an interval to pass might not poll for a long while. Today a restart clears such a value, because init always goes back to the epoch. To keep that recovery, the read function discards a stored time later than System.currentTimeMillis() and uses 0 instead. With a clock at 1700000000000 and a stored 1800000000000, the first emission is Date(0), exactly as it is now.

I apply that check only when loading. A future lastRun passed to observePollTimer while the app is running is still emitted exactly as given, as it is today. A fresh install has no stored run, so getLong returns 0 and observers see Date(0), which also matches the present behaviour. The difference is limited to a restart that follows at least one recorded run.

The splash screen config moves over with its format unchanged. A present value is written as Gson JSON, and an empty Optional removes the key. On load, a missing string still makes gson.fromJson return null, which becomes an empty Optional. A stored string that Gson cannot parse still throws during construction, now from the property initialiser instead of from init. I leave that alone, because tolerating broken JSON is a separate decision.

Initialisation order deserves a look. The persisted subjects are property initialisers, so they read the preferences before init asks tokenStore for the tokens, whereas today the token reads come first. The two sources do not feed each other in these lines, so the order should not matter. The initialisers use only prefs, gson and the key constants, all of which are available by then. The constructor keeps its three parameters, so StorageModule, which builds the class from prefs, tokenStore and gson outside Espresso runs, needs no change.

One behaviour should still be checked with whoever consumes the polling events. The stored time belongs to the device and not to a user, so it also outlives a change of account. If a freshly signed-in user must be polled at once, the consumer probably has to trigger that itself, because it can no longer rely on a cold start looking overdue. That already holds for account changes within one process, so I do not add a reset here.

Tests should build the class twice over the same SharedPreferences. After observePollTimer(1000), the second instance should first emit Date(1000) from observePollingEvents. With empty preferences the first value should be Date(0), and so it should be for a stored time ahead of the clock. It is also worth pinning that the haptic flag still defaults to true while the other two default to false, and that saving a null splash config removes its key and emits an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Holds session and app state in BehaviorSubjects, so any new observer gets the latest value at
- * once. The tokens are backed by the TokenStore, and a few flags and the splash screen config by
- * SharedPreferences. The init block seeds the subjects from storage. Save methods write storage
+ * once. The tokens are backed by the TokenStore, and the init block seeds their subjects from it.
+ * A few flags, the last poll time and the splash screen config live in SharedPreferences, each in
+ * a PersistedSubject that loads its stored value on creation. Save methods write storage
  * first, then push the new value, and many return the hidden subject so the caller sees the saved
  * value and later changes. Auth0 params, the profile and the authentication status live only in
  * memory. observeLogoutEvents links the two layers by reloading the token subjects after a
@@ -47,37 +48,62 @@
      * fields until saveProfile is called.
      */
     private val profileSubject = BehaviorSubject.createDefault(ProfileEntity())
-    private val followBrandDialogSubject = BehaviorSubject.create<Boolean>()
-    private val previousInstallSubject = BehaviorSubject.create<Boolean>()
-    private val hapticEnabledSubject = BehaviorSubject.create<Boolean>()
-    private val pollTimeSubject = BehaviorSubject.create<Timed<Unit>>()
+    // When nothing is stored, the haptic flag defaults to true and the other two flags default to
+    // false.
+    private val followBrandDialogSubject = persistedFlag(KEY_FOLLOW_BRAND_DIALOG, defaultValue = false)
+    private val previousInstallSubject = persistedFlag(KEY_HAS_PREVIOUS_APP_INSTALL, defaultValue = false)
+    private val hapticEnabledSubject = persistedFlag(KEY_IS_HAPTIC_ENABLED, defaultValue = true)
+    /**
+     * The last poll run in epoch milliseconds, or 0 when polling has never run. A stored time
+     * ahead of the device clock also loads as 0, so a wrong clock cannot hold polling back after
+     * a restart.
+     */
+    private val pollTimeSubject = PersistedSubject<Long>(
+        prefs,
+        read = {
+            getLong(KEY_LAST_POLL_RUN, 0L).takeIf { it <= System.currentTimeMillis() } ?: 0L
+        },
+        write = { putLong(KEY_LAST_POLL_RUN, it) }
+    )
     private val authStatusSubject = BehaviorSubject.create<AuthenticationStatus>()
-    private val splashScreenSubject = BehaviorSubject.create<Optional<SplashScreenCacheData>>()
+    /**
+     * Stored as JSON. With no stored config, gson.fromJson receives null and returns null, which
+     * becomes an empty Optional; saving an empty Optional removes the key.
+     */
+    private val splashScreenSubject = PersistedSubject<Optional<SplashScreenCacheData>>(
+        prefs,
+        read = {
+            Optional.ofNullable(gson.fromJson(getString(KEY_SPLASH_SCREEN_CONFIG, null), SplashScreenCacheData::class.java))
+        },
+        write = { config ->
+            if (config.isPresent) {
+                putString(KEY_SPLASH_SCREEN_CONFIG, gson.toJson(config.get()))
+            } else {
+                remove(KEY_SPLASH_SCREEN_CONFIG)
+            }
+        }
+    )
 
     init {
         accessTokenSubject.onNext(tokenStore.getAccessToken())
         refreshTokenSubject.onNext(tokenStore.getRefreshToken())
         expiresAtSubject.onNext(tokenStore.getTokenExpiry())
-        // When nothing is stored, the haptic flag defaults to true and the other two flags default
-        // to false.
-        followBrandDialogSubject.onNext(prefs.getBoolean(KEY_FOLLOW_BRAND_DIALOG, false))
-        previousInstallSubject.onNext(prefs.getBoolean(KEY_HAS_PREVIOUS_APP_INSTALL, false))
-        hapticEnabledSubject.onNext(prefs.getBoolean(KEY_IS_HAPTIC_ENABLED, true))
-        // Seeds the poll time with the epoch, as if polling last ran at time zero.
-        pollTimeSubject.onNext(Timed(Unit, Date(0)))
-        // With no stored config, gson.fromJson receives null and returns null, which becomes an
-        // empty Optional.
-        splashScreenSubject.onNext(Optional.ofNullable(gson.fromJson(prefs.getString(KEY_SPLASH_SCREEN_CONFIG, null), SplashScreenCacheData::class.java)))
+    }
+
+    private fun persistedFlag(key: String, defaultValue: Boolean): PersistedSubject<Boolean> {
+        return PersistedSubject(
+            prefs,
+            read = { getBoolean(key, defaultValue) },
+            write = { putBoolean(key, it) }
+        )
     }
 
     private fun markPreviousAppInstallDone() {
-        prefs.edit().putBoolean(KEY_HAS_PREVIOUS_APP_INSTALL, true).apply()
-        previousInstallSubject.onNext(true)
+        previousInstallSubject.save(true)
     }
 
     private fun storeHapticEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_IS_HAPTIC_ENABLED, enabled).apply()
-        hapticEnabledSubject.onNext(enabled)
+        hapticEnabledSubject.save(enabled)
     }
 
     /**
@@ -143,17 +169,15 @@
     override fun observeHasSeenOnboarding(hasSeen: Boolean): Observable<Boolean> {
         // Writes the flag before returning the stream; observeFirstLaunch exposes the same
         // subject.
-        prefs.edit().putBoolean(KEY_FOLLOW_BRAND_DIALOG, hasSeen).apply()
-        followBrandDialogSubject.onNext(hasSeen)
+        followBrandDialogSubject.save(hasSeen)
         return followBrandDialogSubject.hide()
     }
 
     override fun observePollTimer(lastRun: Long): Observable<Timed<Unit>> {
         // For example, lastRun = 1000 gives Timed(Unit, Date(1000)), which observePollingEvents
-        // subscribers also receive.
-        val event = Timed(Unit, Date(lastRun))
-        pollTimeSubject.onNext(event)
-        return pollTimeSubject.hide()
+        // subscribers also receive. The time is stored, so it is still known after a restart.
+        pollTimeSubject.save(lastRun)
+        return observePollingEvents()
     }
 
     override fun getPollingScheduler(): Completable {
@@ -171,13 +195,7 @@
     override fun saveSplashScreenData(config: SplashScreenCacheData?): Observable<Optional<SplashScreenCacheData>> {
         // A non-null config is stored as JSON and a null one removes the key; in both cases the
         // subject receives the matching Optional.
-        config?.let {
-            prefs.edit().putString(KEY_SPLASH_SCREEN_CONFIG, gson.toJson(config)).apply()
-        } ?: run {
-            // If no configuration is provided, remove the stored configuration.
-            prefs.edit().remove(KEY_SPLASH_SCREEN_CONFIG).apply()
-        }
-        splashScreenSubject.onNext(Optional.ofNullable(config))
+        splashScreenSubject.save(Optional.ofNullable(config))
         return splashScreenSubject.hide()
     }
 
@@ -192,7 +210,7 @@
     }
 
     override fun observePollingEvents(): Observable<Timed<Unit>> {
-        return pollTimeSubject.hide()
+        return pollTimeSubject.hide().map { lastRun -> Timed(Unit, Date(lastRun)) }
     }
 
     override fun observeFeatureEnabled(): Observable<Boolean> {
@@ -217,7 +235,32 @@
         return refreshTokenSubject.value?.orElse(null)
     }
 
+    /**
+     * A value kept in SharedPreferences together with the subject that publishes it. The subject
+     * is seeded through read on creation, so observers always get a value at once.
+     */
+    private class PersistedSubject<T : Any>(
+        private val prefs: SharedPreferences,
+        read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        private val subject = BehaviorSubject.createDefault(prefs.read())
+
+        /**
+         * Requests the storage write first, then emits the new value.
+         */
+        fun save(value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+            subject.onNext(value)
+        }
+
+        fun hide(): Observable<T> = subject.hide()
+    }
+
     companion object {
+        private const val KEY_LAST_POLL_RUN = "KEY_LAST_POLL_RUN"
         private const val KEY_FOLLOW_BRAND_DIALOG = "hasSeenFollowBrandDialog"
         private const val KEY_HAS_PREVIOUS_APP_INSTALL = "KEY_HAS_PREVIOUS_APP_INSTALL"
         private const val KEY_IS_HAPTIC_ENABLED = "KEY_IS_HAPTIC_ENABLED"
